When someone follows or unfollows an item in the operational data list, the row can only show the new state by being bound again in full. That asks for the picture again and sets the product name again, although only the follow button has changed. We want a way to tell an already bound row that its item's follow state has changed, so that the button alone takes the new look. Taps after that should hand the listener the updated item with the same position as before. Ordinary binding should look and behave as it does now.

The row's follow button is styled inside onBindViewHolder, in the same run of statements that loads the picture through NewGlideUtils, sets the product name and attaches the two click listeners. Nothing offers the styling on its own. A screen that has just had a follow request succeed therefore has one route to a correct button, which is to bind the whole row again. For a change of one label, one background and one text colour, that is a lot of work, and asking for the picture again can probably make the row flicker.

The need comes up as part of normal use, because the button exists to be tapped. The tap goes out through onAddTheAttentionClick, the screen presumably sends its request, and then the button has to flip. The adapter builds this holder and hands it a listener, so the holder is the natural owner of a narrower refresh: it already knows which views show the follow state and which resources go with each value.

The core of the change is to move the styling into a private method, showFollowState, that both paths share. Writing the two branches a second time in a new public method would work on the first day, but the two copies would drift as soon as somebody changed a colour. With one method, a full bind and a button-only refresh cannot disagree about what a followed item looks like. The rule itself stays exact: only 1 gives the grey unfollow style, and every other value gives the blue follow button.

The public entry point is updateFollowState, and it takes the item, not a bare number. A number would be enough to paint the button, but it would leave open which item the next tap reports. At present both click listeners hand over the data parameter captured at bind time. If the list code replaces its bean after a follow instead of changing it in place, a button-only refresh would show the new state while the next tap still delivered the old bean, and the screen could then send the same request twice.

That is why the holder gets a boundData field. Binding sets it, updateFollowState replaces it, and both listeners read it when the tap happens. As long as nobody calls the new method, boundData is the very object the listeners would have captured, so a plain bind followed by a tap delivers the same thing as now. The position is still the one captured at bind, because a follow change does not move the row. The comment above the button's listener says that position and data are both captured, so it has to be reworded.

Take an item whose getFollowed() is 0. Binding gives it standard_button_3480ff, the partner_focus text and white. Suppose the follow succeeds and the list now holds a fresh bean with 1. Under the present lines, the button turns grey only through onBindViewHolder, which also calls loadValueChainBitmap and sets the name again. With the new method, the same bean passed to updateFollowState gives shape_value_chain_unfollow_bg, partner_unfocus and standard_999999, and neither the picture nor the name is touched. The next tap on the button delivers the bean with 1.

The value 2 is worth checking as well, because it is easy to read it as some kind of followed state. Today it falls into the else branch and shows the blue button, and it does the same through both paths afterwards. I have no grounds in this code to give it another meaning, so I leave it alone and carry the comment that explains it along with the branch.

The resources need a source in the new method, since no context is passed in. Binding keeps using context.getResources(), while updateFollowState asks tvFollow for its own. Both probably lead to the same theme and strings, because the row is most likely inflated from the context the adapter supplies. In updateFollowState I style first and store the item second, so an item that cannot be read does not become the one that taps report.

One limit belongs in the method's documentation. Rows are recycled, and updateFollowState cannot tell whether the item it receives is the one whose picture and name are on display. A caller that keeps a holder for the length of a network request and then uses it blindly could mark the wrong row. The caller should look the holder up again when the answer arrives, and the comment says that the item must be the one the row shows.

A test should bind an item with 0, refresh with a second bean holding 1, and check the text and background along with the fact that both the button and the row then report the second bean at the original position. It should also check that the product name set at bind survives the refresh, and that binding another item afterwards makes taps report that one. A case with 2 would fix the blue style for both paths.

@@ -2,7 +2,8 @@
  * Binds one operational data item, showing its picture, its product name and a follow button
  * styled by its follow state. Taps on the button and on the whole row go to an
  * IOperationalDataClickListener, which setOnClickListener keeps only when given that type. The
- * listener is read at tap time, so it may be set before or after binding.
+ * listener is read at tap time, so it may be set before or after binding. updateFollowState
+ * restyles the button alone, for a follow change that leaves the rest of the row as it is.
  */
 package com.example.valuechainchairmanedition.holder;
 
@@ -32,6 +33,11 @@
      */
     protected IOperationalDataClickListener onClickListener;
 
+    /**
+     * The item that taps report. Set by each bind and replaced by updateFollowState.
+     */
+    private OperationalDataBean boundData;
+
     @BindView(R.id.tv_follow)
     TextView tvFollow;
     @BindView(R.id.tv_content)
@@ -56,11 +62,45 @@
     @Override
     public void onBindViewHolder(final Context context, final int position, final OperationalDataBean data) {
         super.onBindViewHolder(context, position, data);
+        boundData = data;
         NewGlideUtils.loadValueChainBitmap(context, data.getPicPath(), ivFileIcon);
         tvContent.setText(data.getProductName());
         // Forced visible on every bind, so a hidden state left on a recycled view is undone.
         llFollow.setVisibility(View.VISIBLE);
-        Resources resources = context.getResources();
+        showFollowState(context.getResources(), data);
+        // Passes the position captured at this bind, not the adapter's current position at tap
+        // time. The item is read at tap time, so a tap after updateFollowState reports the
+        // updated one.
+        llFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onAddTheAttentionClick(v, position, boundData);
+                }
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(v, position, boundData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a changed follow state on a row that is already bound. Only the follow button is
+     * restyled; the picture and the name stay as the last bind left them. Later taps report the
+     * given item, so it must be the item this row shows. Rows are recycled: look the holder up
+     * again after a request instead of keeping it.
+     */
+    public void updateFollowState(OperationalDataBean data) {
+        showFollowState(tvFollow.getResources(), data);
+        boundData = data;
+    }
+
+    private void showFollowState(Resources resources, OperationalDataBean data) {
         // Only 1 counts as followed and shows the grey unfollow style. Any other value, such as 0
         // or 2, shows the blue follow button.
         if (data.getFollowed() == 1) {
@@ -69,27 +109,9 @@
             tvFollow.setTextColor(resources.getColor(R.color.standard_999999));
         } else {
             tvFollow.setBackgroundResource(R.drawable.standard_button_3480ff);
-            tvFollow.setText(context.getResources().getText(R.string.partner_focus));
+            tvFollow.setText(resources.getText(R.string.partner_focus));
             tvFollow.setTextColor(resources.getColor(R.color.white));
         }
-        // Passes the position and data captured at this bind, not the adapter's current position
-        // at tap time.
-        llFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onAddTheAttentionClick(v, position, data);
-                }
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(v, position, data);
-                }
-            }
-        });
     }
 
 
